The menu screen decides which content items are within their open window only once, while it is being created. If it stays on display, or the user comes back to it later, an item that has since closed can still be seen and tapped, and an item that has since opened is missing until the screen is created again. The menu should follow the windows: a title appears when its item opens and disappears when it closes, both while the screen is visible and on return to it. Contents order and the strict treatment of both boundary instants must stay as they are.

The window check sits in onCreate. For each content item the code fills todayCalendar with the current Date, fills openedAtCalendar and closedAtCalendar with the parsed window, and calls addMenuTitle only if the opening instant is before now and now is before the closing instant. The result is final for the life of the activity, because an item that passes gets a view in menusRelativeLayout and an item that fails leaves nothing behind.

That is a weakness because these items are timed by design. An activity instance can live much longer than a single glance: the user can leave the phone on this screen, switch to another app, or open a further screen and come back. In all those cases Android may keep the same instance and not run onCreate again. The titles then describe the moment of creation and not the present one.

Take an item open from 2024-05-01T10:00:00 to 2024-05-01T12:00:00, Tokyo time. If the screen is created at 09:59:00, the first comparison is false, so addMenuTitle is not called, and at 10:05 the title is still missing. If the screen is created at 11:58:00, both comparisons are true and the title is added. A user who leaves and returns to the same instance at 12:03 still sees it and can tap it.

The simplest answer would be to rebuild the whole list every time the screen starts. I don't want that, because each title takes a fresh id from idManager and, as the header comment says, is placed below the previous one through it. Clearing the container and building again would keep consuming ids, and the first new title would probably be anchored to a view that has just been removed. Toggling the visibility of existing views avoids both problems.

Toggling can only reveal a view that exists, so upcoming items need a title from the start. I therefore relax the condition in onCreate to the closing side only: an item whose closing instant is still ahead gets a title, and one that has already closed gets none, as today. Creating upcoming titles in the same loop also gives them their proper place in the contents order. Inserting them later would mean relinking the chain of anchors.

Hidden titles have to be GONE and not INVISIBLE, since INVISIBLE would leave an empty gap. RelativeLayout handles this well: when a BELOW anchor is GONE, it follows that anchor's own BELOW rule up to the next view that is not GONE. A title below a hidden one therefore moves up to the nearest visible predecessor, and the chain survives items opening and closing in the middle. A GONE view also receives no taps, so an item that is not open cannot be chosen.

Each title needs its window kept beside it. A small private class, TimedMenuTitle, holds the view and the two instants as epoch milliseconds, and addMenuTitle takes those instants as parameters. I read them from timeInMillis of the calendars that are already filled, so the parsing is not touched. Keeping plain Long values also means that I hold on to no content item after onCreate. The strict comparisons move into isOpenAt unchanged in meaning, so an item is still hidden at exactly its opening instant and at exactly its closing instant.

Checking again when the screen starts covers the return case, but not the user who simply keeps the screen open. For that, refreshMenuTitles looks up the nearest upcoming opening or closing instant among all titles and posts itself to a main-looper Handler for that moment. Polling every few seconds would be shorter to write, but it would wake the app for nothing most of the time and still be late by up to one interval. The delay gets one extra millisecond because the item is still hidden at its exact opening instant.

With the same example item and a start at exactly 09:59:00.000, the title is created but GONE, and the delay is 60000 + 1 = 60001 ms. If the callback runs at 10:00:00.001, isOpenAt is true and the title becomes visible. The next change is then the closing instant, 7199999 ms away, so the following delay is 7200000 ms and the title disappears just after 12:00. In the second case, the start at 12:03 makes isOpenAt false, and the title is hidden at once. nextChangeFrom returns null by then, so this item asks for no further callback.

A Handler counts uptime while the windows are in wall-clock time, so the two can drift a little. If a callback runs slightly early, refreshMenuTitles finds the same instant still ahead and posts again, so the mechanism corrects itself. I pair onStart with onStop instead of onResume with onPause, because in split screen an activity can be paused and yet visible, and its list should still be right. Removing the callback in onStop keeps a stopped screen from being woken or held by the queue. The first onStart follows onCreate, so upcoming titles are hidden before the user sees anything.

There is a cost: makeMenuTitle now also runs for upcoming items, so any work it does for a title, such as loading an image, probably happens earlier than it would otherwise. I accept that, because a teller is unlikely to have many items waiting at once, though the real data should be checked for that. CustomActivity and FortuneTellerActivity both start this screen with a plain Intent and no extras, and that keeps working as it is. The header comment says that only currently open items become titles, so it has to be reworded.

A test should pin down isOpenAt at the opening instant, one millisecond after it, one millisecond before closing and at the closing instant, expecting false, true, true and false. For the screen itself, three items with the middle one upcoming should show the first and third without a gap, and then all three in contents order once the middle one opens. An item already closed at creation should add no view at all. Stopping the screen should leave no pending callback, and starting it again after a closing instant should hide the title concerned.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen for the selected app code from data held by realmManager: it shows or
  * hides the header image, collapses the button row for some tellers and records a reading-history
- * entry. Each content item whose open window contains the current moment becomes a menu title,
- * placed below the previous one through idManager. Tapping a title saves pre-result data, and for
+ * entry. Each content item that has not closed yet becomes a menu title, placed below the previous
+ * one through idManager. A title shows only while the item's open window contains the current
+ * moment, which is checked whenever the screen starts and again at each opening or closing instant
+ * while it stays visible. Tapping a title saves pre-result data, and for
  * campaign items saves contents info first, then opens registration or the pre-result screen. The
  * back button picks its target from the stored previous view name.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +34,26 @@
 import java.util.TimeZone
 
 class MenuListActivity : CustomActivity() {
+
+  // A menu title together with the open window of its item, in epoch milliseconds.
+  private class TimedMenuTitle(val view: View, private val openedAt: Long, private val closedAt: Long) {
+
+    // Both comparisons are strict, so an item is hidden at exactly its opening or closing
+    // instant.
+    fun isOpenAt(now: Long): Boolean = openedAt < now && now < closedAt
+
+    // The next instant at which the title has to appear or disappear, or null once the item has
+    // closed.
+    fun nextChangeFrom(now: Long): Long? = when {
+      now <= openedAt -> openedAt
+      now < closedAt -> closedAt
+      else -> null
+    }
+  }
+
+  private val menuTitles = mutableListOf<TimedMenuTitle>()
+  private val menuRefreshHandler = Handler(Looper.getMainLooper())
+  private val menuRefreshRunnable = Runnable { refreshMenuTitles() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,7 +95,7 @@
           itemcd = itemcd.split("_")[1]
           isCampaignAppCode = true
         }
-        val addMenuTitle: () -> Unit = {
+        val addMenuTitle: (Long, Long) -> Unit = { openedAt, closedAt ->
           var isPurchase = false
           if (profileDatas.size > 0) {
             // Purchase state is looked up for the last stored profile. With no profile it stays
@@ -105,6 +129,7 @@
           })
           menuTitle.id = idManager.getNewId()
           findViewById<RelativeLayout>(R.id.menusRelativeLayout).addView(menuTitle)
+          menuTitles.add(TimedMenuTitle(menuTitle, openedAt, closedAt))
         }
         val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
         val openedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
@@ -119,10 +144,10 @@
         todayCalendar.time = Date()
         openedAtCalendar.time = openedAtDate
         closedAtCalendar.time = closedAtDate
-        // Both comparisons are strict, so an item is hidden at exactly its opening or closing
-        // instant.
-        if (openedAtCalendar.time.before(todayCalendar.time) && todayCalendar.time.before(closedAtCalendar.time)) {
-          addMenuTitle()
+        // An item that has already closed gets no title. An upcoming item gets one now, so that it
+        // has its place in the contents order, and refreshMenuTitles hides it until it opens.
+        if (todayCalendar.time.before(closedAtCalendar.time)) {
+          addMenuTitle(openedAtCalendar.timeInMillis, closedAtCalendar.timeInMillis)
         }
       }
     }
@@ -149,4 +174,30 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    refreshMenuTitles()
+  }
+
+  override fun onStop() {
+    menuRefreshHandler.removeCallbacks(menuRefreshRunnable)
+    super.onStop()
+  }
+
+  // Shows the titles of the items that are open now, hides the others and schedules the next run
+  // for the nearest opening or closing instant.
+  private fun refreshMenuTitles() {
+    val now = System.currentTimeMillis()
+    menuTitles.forEach {
+      // GONE lets RelativeLayout place the following titles below the nearest visible one.
+      it.view.visibility = if (it.isOpenAt(now)) View.VISIBLE else View.GONE
+    }
+    val nextChange = menuTitles.mapNotNull { it.nextChangeFrom(now) }.sorted().firstOrNull()
+    if (nextChange != null) {
+      // An item is still hidden at exactly its opening instant, so the run comes one millisecond
+      // later.
+      menuRefreshHandler.postDelayed(menuRefreshRunnable, nextChange - now + 1)
+    }
+  }
+
 }
